When the registry hands back an object of the wrong class, or null, while the InitializeBoldSDK service is being built, the failure does not say which service name was asked for. With fifteen collaborators, some looked up by name, this makes a bad registration slow to track down. Such a failure should state the requested name, the expected class and what was received. Both cases should raise a ClassCastException, including null, which raises a NullPointerException today.

`invoke` builds `AndroidInitializeBoldSDK` from fifteen expressions of the same shape: `registry.resolveService` is called with a `ServiceKey`, and the result is cast with `as`. When the cast fails, the exception comes from the cast itself, so it knows only about classes. The name that went into the `ServiceKey` is lost by then, although it is half of what identifies the registration.

Take the lookup for `"init_req"` and `GetRequestPolicy`. If the registry returns a `java.lang.String` for it, the present line throws a ClassCastException that typically mentions the two classes but never `init_req`. If the result is null, the `as` cast throws a NullPointerException, which mentions no name either. Services are told apart by name as well as by class, so a message with only the class leaves open which registration is wrong. The closure is handed to `single(closure = ...)` in the registry, and it probably runs only when the service is first needed, so the failure may surface far from the registration that caused it.

I want the check to sit where the name, the class and the returned object are all known. A private `resolve(name, type)` does that: it performs the lookup, returns the object if it is an instance of `type`, and otherwise throws with all three facts. For `"default_dispatcher"` resolving to a string, the new message reads `InitializeBoldSDK needs kotlinx.coroutines.CoroutineDispatcher named "default_dispatcher" but got java.lang.String`. It prints the real class name, not the `DefaultDispatcher` import alias. A null for the same key ends in `but got null`.

Wrapping the whole constructor call in a try block would be shorter, but the handler would not know which of the fifteen lookups failed. It could also catch a ClassCastException thrown while a collaborator is being created and blame the wrong thing. A reified inline function would save passing the class, but it would copy the failure branch into all fifteen call sites. Taking a `KClass` parameter keeps one body and lets each argument go on stating its name and class as it does now.

I keep ClassCastException for a wrong class, so any code that already catches that type still matches. Null moves from NullPointerException to the same type, because for this build it is the same mistake: the key did not yield a usable service. Whether `resolveService` can return null at all still has to be checked, but declaring the local as `Any?` covers both possibilities. Exceptions thrown by `resolveService` itself are not caught and pass through as they are. The arguments keep their order, so lookups still run left to right and stop at the first failure, as the comment in `invoke` says.

A test should register a wrong object under `"init_req"` and assert that the ClassCastException message contains that name, the `GetRequestPolicy` class name and the class of the wrong object. A second test should do the same for null if the registry allows it. A third should make a lookup throw its own exception and check that the same exception reaches the caller. With every key registered correctly, `invoke` should still return an `AndroidInitializeBoldSDK`.

@@ -24,6 +24,7 @@
 import com.unity3d.ads.core.domain.om.InitializeOMSDK
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.configuration.ConfigurationReader
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher as DefaultDispatcher
 
 /**
@@ -31,26 +32,34 @@
  * that yields the InitializeBoldSDK interface rather than the concrete class.
  */
 internal class ServiceProviderInitializeClosure1x116(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+    // Looks up one collaborator. The cast failure is raised here, and not by a plain cast, so that
+    // it can state the requested name. Exceptions from the registry itself pass through.
+    private fun <T : Any> resolve(name: String, type: KClass<T>): T {
+        val service: Any? = registry.resolveService(ServiceKey(name, type))
+        if (type.java.isInstance(service)) return type.java.cast(service)
+        throw ClassCastException("InitializeBoldSDK needs ${type.java.name} named \"$name\" but got ${service?.javaClass?.name}")
+    }
+
     override operator fun invoke(): InitializeBoldSDK {
         // Kotlin evaluates the arguments left to right, so the lookups run in the listed order on
         // every invoke. If any lookup throws, or its object fails the cast, invoke ends there, the
         // later lookups never run and nothing is built.
         return AndroidInitializeBoldSDK(
-            /*defaultDispatcher = */registry.resolveService(ServiceKey("default_dispatcher", DefaultDispatcher::class)) as DefaultDispatcher,
-            /*initializeOMSDK = */registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-            /*getInitializationRequest = */registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            /*getRequestPolicy = */registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-            /*clearCache = */registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
-            /*handleGatewayInitializationResponse = */registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
-            /*gatewayClient = */registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-            /*sessionRepository = */registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            /*eventObservers = */registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-            /*triggerInitializeListener = */registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,
-            /*sendDiagnosticEvent = */registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            /*diagnosticEventRepository = */registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository,
-            /*storageManager = */registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-            /*configurationReader = */registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
-            /*sdkPropertiesManager = */registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager
+            /*defaultDispatcher = */resolve("default_dispatcher", DefaultDispatcher::class),
+            /*initializeOMSDK = */resolve("", InitializeOMSDK::class),
+            /*getInitializationRequest = */resolve("", GetInitializationRequest::class),
+            /*getRequestPolicy = */resolve("init_req", GetRequestPolicy::class),
+            /*clearCache = */resolve("", ClearCache::class),
+            /*handleGatewayInitializationResponse = */resolve("", HandleGatewayInitializationResponse::class),
+            /*gatewayClient = */resolve("", GatewayClient::class),
+            /*sessionRepository = */resolve("", SessionRepository::class),
+            /*eventObservers = */resolve("", EventObservers::class),
+            /*triggerInitializeListener = */resolve("", TriggerInitializeListener::class),
+            /*sendDiagnosticEvent = */resolve("", SendDiagnosticEvent::class),
+            /*diagnosticEventRepository = */resolve("", DiagnosticEventRepository::class),
+            /*storageManager = */resolve("", StorageManager::class),
+            /*configurationReader = */resolve("", ConfigurationReader::class),
+            /*sdkPropertiesManager = */resolve("", SDKPropertiesManager::class)
         )
     }
 }
